The constant-value sum for an enumeration field adds the constants as binary doubles, one after the other. Constants that users type as decimals therefore come out with rounding noise. Two active responses worth 0.1 and 0.2 yield 0.30000000000000004, and ten responses worth 0.1 yield 0.9999999999999999. That noise shows in displayed results and breaks comparisons against the value a user would expect. The sum should match the decimal arithmetic users have in mind.

Everything else should stay as it is:
- a missing list or no constants still records nothing
- cancelling constants still give 0
- NaN or infinite constants still give what they give today

Today applyCondition clears the shared collector and lets the pattern fill it. It then walks the active columns of the resulting ColumnList. Each non-null getConstantValue is added into a double named result, which starts at 0.0. A boolean fine records whether any constant was seen. If none was, nothing is recorded. Otherwise next.recordDouble receives the running double.

The weakness is in that running double. Each addition rounds to the nearest binary value. The inputs are constants attached to enumeration responses, and users most likely enter them as short decimals like 0.1 or 2.5. Those decimals have no exact binary form. For 0.1 and 0.2 the loop produces 0.30000000000000004. For ten columns worth 0.1 it produces 0.9999999999999999. A filter or display that compares against 0.3 or 1 then disagrees with what the user sees in the field definitions.

I want each constant taken as the decimal it most plausibly came from, added exactly, and converted to a double once at the end. BigDecimal.valueOf(double) does the first part. It goes through the shortest decimal string that round-trips the double, so the binary 0.1 becomes exactly 0.1. Adding BigDecimal values is exact with no MathContext involved. Calling doubleValue on the total then rounds once, to the double nearest the true decimal sum. For 0.1 and 0.2 that is 0.3, and for ten times 0.1 it is 1.0.

The code suggests a few other routes, and I reject them.

Compensated summation in double only reduces error between binary values. It cannot recover the decimal the user typed. A single IEEE addition is already correctly rounded, so 0.1 plus 0.2 would still land on 0.30000000000000004.

Calling new BigDecimal(double) captures the exact binary value and keeps the noise.

Rounding the final double to a fixed number of places would invent a precision limit that the constants never declared.

valueOf with one final rounding is the only option that matches the user's arithmetic without picking an arbitrary scale.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today a NaN constant makes the recorded result NaN. An infinite one makes it infinite, or NaN when opposite infinities meet. I must not turn those cases into exceptions or change their output. So I keep a plain double sum running alongside the decimal one, with the same start value and the same order of additions as the present loop. Once a non-finite constant shows up, the decimal sum stops being fed and the plain sum becomes the answer. For those inputs the result is then bit-for-bit what the present loop yields.

To keep applyCondition readable, the accumulation moves into a small private static nested class, ConstantSum, which tracks four things:
- the exact BigDecimal
- the plain double
- whether any constant was seen
- whether every constant so far was finite

Its add accepts the boxed Double straight from getConstantValue and ignores null. That preserves the skip for columns without constants. Its result returns null when nothing was seen. A private sumConstants(ColumnList) method sits next to findEnumeration, drives the loop over getActiveColumns, and hands back that nullable Double.

applyCondition keeps its early return for a null list. It then records the sum only when sumConstants returns non-null, so the null result replaces the fine flag. recordDouble still receives a double through unboxing, and the number of record calls does not change. The comment about fine has to be reworded, because the flag no longer exists. What it says about cancelling constants and constant-less columns stays true.

Some edge cases:
- Constants 2 and -2 sum to a BigDecimal zero, whose doubleValue is 0.0. That is recorded, just as today.
- A single constant of -0.0 gives 0.0 today, because 0.0 + -0.0 is 0.0. BigDecimal has no negative zero, so the new path also gives 0.0.
- Constants of 1.5, none and 2 give 3.5 on both paths; those are exact binary values anyway. The example comment moves along with the loop into the helper.
- An active list with no constants, or an empty active list, still records nothing.
- The null ColumnList case is untouched.

Magnitude extremes also need care:
- Two constants of 1e308 overflow to Infinity in the present loop. The exact sum 2e308 converts back through doubleValue to Infinity as well, so the overflow behaviour matches.
- Mixing 1e300 and 1e-300 yields a BigDecimal with several hundred digits. That is harmless for the handful of responses an enumeration field carries, and the final rounding gives 1e300, the same as today.

In a few inputs the result moves by the last binary digit or so. That is the intended difference, and only the exact-decimal path produces it.

Outside applyCondition, the only other code touched is documentation. The header comment and the class Javadoc both describe how the sum is formed, so they gain a sentence on the decimal summation and the non-finite fallback. The header's existing wording about undefined rather than 0 stays true and stays.

BigDecimal needs an import. java.math sorts between the app packages and ui.layout, which matches the file's alphabetical import order.

Nothing a caller relies on changes. The constructor, resultType, constantKey, getOutputKey and the emit methods stay the same. NumberType keeps registering the function with resultType and constantKey and building it with the PageContext constructor. findEnumeration keeps its signature and behaviour.

The new helper and nested class are private. I prefer that to protected, so subclasses do not start leaning on an accumulation detail. The shared collector is still cleared at the top of each call, and the ConstantSum is created per call, so the new state adds no sharing between evaluations.

Tests should pin down the following:
- 0.1 plus 0.2 records 0.3.
- Ten active constants of 0.1 record 1.0.
- 2 and -2 record 0.0.
- 1.5, a constant-less column and 2 record 3.5.
- A list whose active columns carry no constants records nothing, and a null list records nothing.
- A NaN constant among finite ones records NaN.
- Positive and negative infinity together record NaN.
- A single positive infinity records positive infinity.
- Two constants of 1e308 still record positive infinity.

Those cases cover the decimal path, both fallback outcomes and the overflow behaviour that has to stay unchanged.

@@ -2,9 +2,11 @@
  * Sums the constant values attached to the active responses of an enumeration field. The group
  * pattern picks the field, and findEnumeration resolves it through the root bounds. That lookup
  * gates both the body shown and the expected type. applyCondition clears the shared collector,
- * lets the pattern fill it, then adds up the constants of the active columns. Unlike a count,
- * nothing is recorded when the list is missing or when no active column carries a constant, so the
- * result is then undefined rather than 0.
+ * lets the pattern fill it, then adds up the constants of the active columns. The constants are
+ * added as decimals and rounded to a double only once, so 0.1 and 0.2 give 0.3 rather than
+ * 0.30000000000000004; a NaN or infinite constant falls back to plain double addition. Unlike a
+ * count, nothing is recorded when the list is missing or when no active column carries a
+ * constant, so the result is then undefined rather than 0.
  */
 package app.calc.arithmetic;
 
@@ -29,12 +31,18 @@
 import app.text.phrase.Phrases;
 import app.text.phrase.Text;
 import app.ui.menu.MenuNode;
+import java.math.BigDecimal;
 import ui.layout.step.Step;
 
 /**
  * Computes the sum of the constant values associated to the active responses given to an enumeration field.
  *
  * Nothing is returned if none of the responses has a constant value.
+ *
+ * The constants are summed in decimal and converted to a double once at the end, so that values
+ * typed as decimals, such as 0.1 and 0.2, add up to the value a user expects (0.3) instead of
+ * carrying binary rounding noise. NaN or infinite constants cannot be represented as decimals;
+ * when one occurs, the plain double sum is used, as before.
  *
  */
 public class EnumerationConstantFunction extends GroupPattern {
@@ -102,6 +110,21 @@
         return this.getRange().getBounds().asEnumeration(el);
     }
 
+    /**
+     * Adds up the constants of the active columns of the given list.
+     *
+     * @return the sum, or null when no active column carries a constant
+     */
+    private Double sumConstants(ColumnList coll) {
+        ConstantSum sum = new ConstantSum();
+        for (Column curr : coll.getActiveColumns()) {
+            // Columns without a constant are skipped; for example, active constants 1.5, none and
+            // 2 give 3.5.
+            sum.add(curr.getConstantValue());
+        }
+        return sum.result();
+    }
+
     @Override
     protected final void addDescriptors(MenuNode menu) {
         menu.addText(HelpTips.tipCaseConstantFunction);
@@ -116,21 +139,10 @@
         if (coll == null) {
             return;
         }
-        // fine tells whether at least one constant was seen. Real constants that cancel out, such
-        // as 2 and -2, still record 0, while columns without constants record nothing.
-        boolean fine = false;
-        double result = 0.0;
-        for (Column curr : coll.getActiveColumns()) {
-            // Columns without a constant are skipped; for example, active constants 1.5, none and
-            // 2 give 3.5.
-            Double val = curr.getConstantValue();
-            if (val == null) {
-                continue;
-            }
-            fine = true;
-            result += val;
-        }
-        if (!fine) {
+        // A null sum means no active column carried a constant. Real constants that cancel out,
+        // such as 2 and -2, still record 0, while columns without constants record nothing.
+        Double result = this.sumConstants(coll);
+        if (result == null) {
             return;
         }
         next.recordDouble(context, result);
@@ -145,4 +157,42 @@
     public boolean anyNeedsUpdate() {
         return false;
     }
+
+    /**
+     * Accumulates constants in decimal form, keeping a plain double sum alongside for the values a
+     * decimal cannot hold.
+     */
+    private static final class ConstantSum {
+        private BigDecimal exact = BigDecimal.ZERO;
+        private double plain = 0.0;
+        private boolean seen = false;
+        private boolean finite = true;
+
+        void add(Double val) {
+            if (val == null) {
+                return;
+            }
+            seen = true;
+            plain += val;
+            if (!finite) {
+                return;
+            }
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                // BigDecimal rejects these, so the double sum takes over from here on.
+                finite = false;
+                return;
+            }
+            exact = exact.add(BigDecimal.valueOf(val));
+        }
+
+        Double result() {
+            if (!seen) {
+                return null;
+            }
+            if (!finite) {
+                return plain;
+            }
+            return exact.doubleValue();
+        }
+    }
 }
